The history tab's address, service and period filters are covered by a single long scenario, so the first failure hides everything after it. After the address or service filter is cleared, nothing checks directly that the whole list is back. A month header is never checked on a filtered list, and no two filters are ever active together. Cover each filter and its clearing independently, check that a payment left alone in its month shows the header, and cover an address chosen inside a period, including that clearing the address keeps the period. Keep every existing check.

The present filter scenario opens the tab once and walks through all three filters in a row: address, clear, service, clear, period, clear. Every stage depends on the one before it. If the address filter breaks, the scenario stops there, and the service and period filters are not exercised in that run. The method name filterByAddressServiceAndPeriodThenClear already says that it does three jobs.

The weaker point is what happens after the first two clears. The scenario presses clearButton, waits for PaymentsMainFragment and goes straight on to the next filter. The comment says that the service filter starts again from the whole list, but no assertion reads that list. Only the last clear, the one for the period, is followed by a check of all four payment numbers and the total 279075.

A concrete case shows why this matters. Suppose that clearing the service filter does nothing. The service filter Электроэнергия leaves №5001 and №5002, and the period of March 1 to 10 leaves only №5002, which is in both sets. The period assertions could therefore still find №5002 with 800 and pass. The mistake would surface only after the period is cleared, when №5003 and №5004 are missing, and the failure would then point at the calendar's clear button instead of the service filter's. With a full check directly after the service clear, the same fault fails at the step that caused it.

So I give each filter its own test, and each test opens the history fresh. The address and service tests reopen their filter through the button text held by the view model, as today, press clear and then check the whole history. I keep the existing expectations as they are: №5001 and №5003 with 184050 for the address, №5001 and №5002 with 200050 for the service, and №5002 with 800 for the period. I could have added assertions to the single long scenario instead, but then the first failure would still hide everything behind it.

Month headers need attention too. The grouping test expects visibility true, false, true, true, because №5002 shares March with the row above it. Under the period filter №5002 is the only row, so it has to show the header that it hides in the full list. Today the scenario checks only its number and the total, so a header decision carried over from the unfiltered list would pass unnoticed. The new expectation there is a single true value, and it is the sharpest header case that the seeded payments offer.

To read headers in more than one test I move the expression into monthHeaders(), which takes the list from history() on each call. The scenario leaves the main screen and comes back, so the view may have been rebuilt in between, and a RecyclerView reference taken before the filter screen could be stale. The grouping test uses the same function with the same expected values, so its header check is just as strict.

The state after a clear is also one thing with three parts: the numbers, the headers and the total. I put these in assertWholeHistory(), which expects all four payments, the visibilities true, false, true, true and the total 279075. All three single-filter tests end with it. That keeps the check that the period clear has today and adds the headers to it, and it gives the address and service clears a check that they lack.

The remaining gap is two filters at once. Today each filter is cleared before the next one is set, so an implementation in which the latest filter simply replaces the earlier one would pass. I combine the period with the address because the existing expectations determine every result. A March 1 to 31 period holds №5001 and №5002, and 1540.50 plus 800.00 gives 2340.50, which digits() reads as 234050. Adding the address leaves only №5001 with 154050. If the address replaced the period, №5003 from February would appear as well, and the total would be 184050.

I considered combining the address with the service instead. The numbers would follow, since only №5001 is in both sets, but the total would need the electricity share of that one payment. The present assertions give only 200050 for both payments together, so I would have to rely on how the seeded amounts are split. The period combination avoids that guess. The March 1 to 10 range is no better for this purpose, because it contains no payment for the chosen address, and the result would be an empty list whose displayed total is a separate question.

Clearing the address in the combined test must bring back №5001 and №5002 with 234050, and not the whole history. This separates clearing one filter from resetting all of them. The test assumes that the filters narrow each other, which is probably how the tab behaves given that each filter has its own button and its own clear. That still has to be confirmed by running the test, and a failure there would be a finding about the tab rather than a reason to soften the expectation.

Both period tests need the same calendar steps, so saveMarchPeriod() taps the given days of March 2024 in order, saves and waits for the main screen. The order of the arguments matters. The single period test passes 10 and then 1, which preserves the existing case where the end is tapped first. The combined test passes 1 and then 31, so the natural order is covered as well.

The new functions are private to this class, and no new import is needed, because Calendar, View and the two fragment classes are already in use. The introductory comment should mention the combined case, and the remark that the service filter continues from the cleared list has to change, since the service test now opens its own history. Splitting the scenario costs a few more openings of the tab, which I accept in exchange for failures that name the filter at fault.

@@ -1,7 +1,7 @@
 /*
  * Drives the history tab end to end and reads only what the screen shows, not the view model's
  * data. Each test opens the tab fresh against the seeded payments. It then checks the monthly
- * grouping and totals, the address, service and period filters with their clearing, a payment's
+ * grouping and totals, each filter with its clearing, an address within a period, a payment's
  * detail, and the receipt download. A filter change leaves the main screen for a filter or
  * calendar screen and comes back. Every step waits for the next screen through shown() before
  * reading, so each check sees the list after it has been rebuilt.
@@ -31,14 +31,14 @@
         assertEquals(listOf("№5001", "№5002", "№5003", "№5004"), numbers())
         // A row's first child is its month header. Only the second March payment hides it, because
         // it shares the group of the row above.
-        assertEquals(listOf(true, false, true, true), rows(list).map { it.getChildAt(0).visibility == View.VISIBLE })
+        assertEquals(listOf(true, false, true, true), monthHeaders())
         // digits() keeps only the digits, so an amount shown as 1 540,50 ₽ compares as "154050".
         assertEquals(listOf("154050", "800", "300", "15025"), rows(list).map { digits(texts(it).last()) })
         assertEquals("279075", total())
     }
 
     @Test
-    fun filterByAddressServiceAndPeriodThenClear() {
+    fun filterByAddressThenClear() {
         val vm = openHistory().viewModel
         pick(vm.addressesButtonText.value, "г. Новосибирск, ул. Ленина, д. 12, кв. 34")
         assertEquals(listOf("№5001", "№5003"), numbers())
@@ -47,10 +47,16 @@
         assertEquals("184050", total())
 
         // Reopens the same filter through its button, whose text the view model holds, and clears
-        // it. The service filter then starts again from the whole list.
+        // it, which brings back the whole list.
         click(history().binding.root, vm.addressesButtonText.value!!)
         shown<PaymentsFilterFragment>().binding.clearButton.performClick()
         shown<PaymentsMainFragment>()
+        assertWholeHistory()
+    }
+
+    @Test
+    fun filterByServiceThenClear() {
+        val vm = openHistory().viewModel
         pick(vm.servicesButtonText.value, "Электроэнергия")
         // Only the chosen service's amounts count.
         assertEquals(listOf("№5001", "№5002"), numbers())
@@ -59,23 +65,48 @@
         click(history().binding.root, vm.servicesButtonText.value!!)
         shown<PaymentsFilterFragment>().binding.clearButton.performClick()
         shown<PaymentsMainFragment>()
+        assertWholeHistory()
+    }
+
+    @Test
+    fun filterByPeriodThenClear() {
+        val vm = openHistory().viewModel
         click(history().binding.root, vm.datesButtonText.value!!)
-        val calendar = shown<PaymentsCalendarFragment>()
         // The days are tapped end first. The saved range still covers March 1 to 10, so only
         // payment 5002 stays.
-        tapDay(calendar, 2024, Calendar.MARCH, 10)
-        tapDay(calendar, 2024, Calendar.MARCH, 1)
-        calendar.binding.saveButton.performClick()
-        shown<PaymentsMainFragment>()
+        saveMarchPeriod(10, 1)
         assertEquals(listOf("№5002"), numbers())
         assertEquals("800", total())
+        // Payment 5002 hides its header in the whole list, but here it is the first row of March.
+        assertEquals(listOf(true), monthHeaders())
 
         click(history().binding.root, vm.datesButtonText.value!!)
         // Clearing the period brings back the full list and the same total as the grouping test.
         shown<PaymentsCalendarFragment>().binding.clearButton.performClick()
         shown<PaymentsMainFragment>()
-        assertEquals(listOf("№5001", "№5002", "№5003", "№5004"), numbers())
-        assertEquals("279075", total())
+        assertWholeHistory()
+    }
+
+    @Test
+    fun addressNarrowsPeriodAndClearsAlone() {
+        val vm = openHistory().viewModel
+        click(history().binding.root, vm.datesButtonText.value!!)
+        saveMarchPeriod(1, 31)
+        // Both March payments count: 1540.50 + 800.00 gives 2340.50, which reads as "234050".
+        assertEquals(listOf("№5001", "№5002"), numbers())
+        assertEquals("234050", total())
+
+        // The period still holds, so the February payment for this address stays out.
+        pick(vm.addressesButtonText.value, "г. Новосибирск, ул. Ленина, д. 12, кв. 34")
+        assertEquals(listOf("№5001"), numbers())
+        assertEquals("154050", total())
+
+        // Clearing the address brings back all of March, but not the other months.
+        click(history().binding.root, vm.addressesButtonText.value!!)
+        shown<PaymentsFilterFragment>().binding.clearButton.performClick()
+        shown<PaymentsMainFragment>()
+        assertEquals(listOf("№5001", "№5002"), numbers())
+        assertEquals("234050", total())
     }
 
     @Test
@@ -107,4 +138,23 @@
         assertTrue(pdf.startsWith("%PDF-") && pdf.trimEnd().endsWith("%%EOF"))
         assertTrue(pdf.contains("(Payment 5003)") && pdf.contains("(Total 300.00 RUB)"))
     }
+
+    /** Tells for each row on the main screen whether its month header is visible. */
+    private fun monthHeaders() =
+        rows(history().binding.paymentsRecyclerView).map { it.getChildAt(0).visibility == View.VISIBLE }
+
+    /** Checks the numbers, the month headers and the total of the list with no filter set. */
+    private fun assertWholeHistory() {
+        assertEquals(listOf("№5001", "№5002", "№5003", "№5004"), numbers())
+        assertEquals(listOf(true, false, true, true), monthHeaders())
+        assertEquals("279075", total())
+    }
+
+    /** Taps the [days] of March 2024 in the given order on the open calendar and saves them. */
+    private fun saveMarchPeriod(vararg days: Int) {
+        val calendar = shown<PaymentsCalendarFragment>()
+        days.forEach { tapDay(calendar, 2024, Calendar.MARCH, it) }
+        calendar.binding.saveButton.performClick()
+        shown<PaymentsMainFragment>()
+    }
 }
